Generated instance names always start at 1: prefix "orcl" on two nodes gives orcl1 and orcl2, or orcl_1 and orcl_2 for service-centric and RAC One Node databases. This class is also meant for adding instances to an existing cluster database, and there the low numbers are usually already taken, so the planned names collide with running instances. Callers need a way to say which number the local (first) instance should get, with the rest following in node order. Callers that do not ask must keep today's numbering from 1, and a start below 1 should be refused.

Today `assignInstancesToNodes` builds each name as the SID prefix plus `i+1`, with an underscore before the number for service-centric or RAC One Node databases. Nothing outside the loop index affects the number. The first name, index 0, becomes the local instance name that the cloned `_newDbInstance` is renamed to. So whatever the situation, the local instance is always number 1 and the others are 2, 3 and so on. For a plain conversion from single instance that is right. When instances are added to a database that already has orcl1 and orcl2, though, the plan reuses names that exist.

The starting number has to be known before `assignInstancesToNodes` runs. The constructor calls that method, then uses `getLocalInstanceName()` to rename the new instance, and on Windows registers the local instance entry under that name. A setter called after construction would be too late, because by then the Node objects have their instance set, the clone has been renamed and the Windows entry may already exist. A subclass overriding `assignInstancesToNodes` could do it, but that puts naming logic in every caller that needs it. So the number belongs in the constructor. I keep the seven-argument constructor, which the conversion flow calls today, and have it delegate to a new eight-argument form with a start of 1. The shorter constructors already delegate down the same chain, so every existing caller keeps the same names.

The value goes in a protected field `_firstInstanceNumber`, defaulting to 1, next to `_sidPrefix`. That follows how the other naming state is held. A getter beside `getSIDPrefix` lets later steps read it back, for example to work out instance numbers for parameters, the same way they already read the prefix.

In the naming loop, one local `instanceNumber` equal to `_firstInstanceNumber + i` is used for both the plain and the underscore forms. Both branches then always agree, and the order stays the same: index 0 is still the local instance, and the numbers rise in node order. I also correct the comment above the loop, which says names run from 1. That is now only the default.

Validation goes at the very top of the new constructor, before any field is set or any Node is touched. A start below 1 throws IllegalArgumentException. Instance numbers of 0 or below make no sense as names, and failing early means the caller's Node objects are not half-updated with instance names. The checked exceptions in the signature are kept as they are. The argument error is unchecked so the existing signatures and callers stay valid.

Here are two examples with prefix "orcl" on two nodes. Under the present lines, a DB-centric plan gives orcl1 and orcl2, and the new instance is named orcl1. With a start of 3 under the new lines, it gives orcl3 and orcl4, the new instance is orcl3, and the first Node has its instance set to orcl3. A service-centric plan with the same start gives orcl_3 and orcl_4 instead of orcl_1 and orcl_2. Collective cardinality is still seeded from `_instances.length`, so it is 2 in both cases. Through the existing constructors the result is identical to today's.

There are edge cases. The SID prefix is truncated to 8 characters when derived from the unique name, and a larger starting number makes the name longer by its extra digits. I leave any length policy to the callers, as it is today for the suffix. Integer overflow would need an absurd start and is not a real concern. The Windows registration uses `node.getInstance()` of the first node, so it picks up the shifted name automatically, because `assignInstancesToNodes` sets it.

A test should pin down several things. The seven-argument and shorter constructors still produce names from 1 in both separator styles. A start of 3 yields orcl3/orcl4 and orcl_3/orcl_4, and `getLocalInstanceName()` returns the first of them. `getFirstInstanceNumber()` reports the value passed. A start of 0 throws before any Node has its instance changed.

@@ -59,6 +59,10 @@
   protected String          _recoverySize;
   protected String          _remoteListenerAlias;  // e.g., LISTENERS_CONVDB
   protected String          _sidPrefix; // RAC instance name prefix
+  /**
+   * Number given to the first (local) instance; the others follow in node order. Defaults to 1.
+   */
+  protected int             _firstInstanceNumber = 1;
 
   private String pwdFileLocation;
   /**
@@ -88,6 +92,19 @@
   }
 
   public RAC (DBInstance existingDbInstance, String SIDPrefix, OraHome orahome, ArrayList nodes, ArrayList serverPools, int dbType, String backupRestoreState) throws CloneNotSupportedException, InstanceAccessException, ServerException{
+    // Instance numbering starts at 1 unless the caller asks otherwise.
+    this(existingDbInstance, SIDPrefix, orahome, nodes, serverPools, dbType, backupRestoreState, 1);
+  }
+
+  /**
+   * @param firstInstanceNumber number used for the first (local) instance name; must be at least 1
+   */
+  public RAC (DBInstance existingDbInstance, String SIDPrefix, OraHome orahome, ArrayList nodes, ArrayList serverPools, int dbType, String backupRestoreState, int firstInstanceNumber) throws CloneNotSupportedException, InstanceAccessException, ServerException{
+    // Checked before anything is set, so the caller's nodes are left untouched on failure.
+    if (firstInstanceNumber < 1)
+      throw new IllegalArgumentException("firstInstanceNumber must be at least 1: " + firstInstanceNumber);
+    // Read by assignInstancesToNodes below.
+    _firstInstanceNumber = firstInstanceNumber;
     // Only null counts as DB-centric; an empty list still makes the database service-centric. This
     // must be set before assignInstancesToNodes, which reads it.
     if(serverPools==null)
@@ -262,15 +279,17 @@
     _instances = new String[_nodes.size()];
     _nodelist = new String[_nodes.size()];
 
-    // Names run from 1: prefix "orcl" on 3 nodes gives orcl1, orcl2, orcl3. Service-centric or RAC
-    // One Node databases get orcl_1, orcl_2, orcl_3.
+    // Names run from _firstInstanceNumber, by default 1: prefix "orcl" on 3 nodes gives orcl1,
+    // orcl2, orcl3, or orcl3, orcl4, orcl5 when starting at 3. Service-centric or RAC One Node
+    // databases get orcl_1, orcl_2, orcl_3.
     for (int i = 0; i < _nodes.size(); i++) {
+      int instanceNumber = _firstInstanceNumber + i;
       // this flow enforces "unqualified" instance names
       // qualification is thru the use of INSTANCE_NUMBER
-      _instances[i] = sidPrefix + (i+1);
+      _instances[i] = sidPrefix + instanceNumber;
       //service centric and RAC One Node databases use an underscore as separator
       if(isServiceCentric() || m_dbType == ConfigContext.CONFIG_TYPE_RACONE)
-        _instances[i] = sidPrefix + "_" + (i+1);
+        _instances[i] = sidPrefix + "_" + instanceNumber;
       Node node = (Node)_nodes.get(i);
       node.setInstance(_instances[i]);
       _nodelist[i] = node.getNonQualifiedName();
@@ -415,6 +434,10 @@
 
   public String getSIDPrefix() {
     return _sidPrefix;
+  }
+
+  public int getFirstInstanceNumber() {
+    return _firstInstanceNumber;
   }
   public int getDataBaseType(){
     return m_dbType;
